The date/time picker accepts any moment, even where the calling screen only makes sense for part of the range. A fake call or a statistics window usually has a sensible earliest or latest point, yet nothing stops a user from picking a day far outside it. The result is then reported as picked. Callers should be able to optionally give an earliest and a latest allowed moment. The date page should not offer days outside that window, and the reported value should never fall outside it. Screens that open the dialog today without limits must behave exactly as before.

The dialog is built through a static factory that packs a title and an initial time into the fragment arguments. onCreate reads those arguments back into fields. onViewCreated wires up the views and, if the initial time is above zero, pushes it into the date and time pickers. The first OK flips the ViewFlipper to the time page. The second OK calls submitResult, which reads year, month and day from the DatePicker and hour and minute from the TimePicker, sets them on a fresh Calendar and hands the resulting Date to the listener. No value is ever rejected or adjusted.

That is the gap. Every caller gets the full range the DatePicker offers by default. The dialog has no way to carry a screen's notion of a valid window, such as "not in the future" or "not before this start date". Each screen would have to check the value after the fact and somehow tell the user, but the dialog is dismissed right after the listener returns. The constraint belongs inside the dialog, because only the dialog still has the pickers in front of the user.

I want two optional bounds, an earliest and a latest time in milliseconds. They travel the same way as the title and the initial time, through the argument Bundle under two new keys, so they survive fragment recreation. The listener does not survive recreation, but the arguments do. I mirror the existing convention for the initial time: a value of 0 or below means "not set". That keeps the old factory trivially compatible. newInstance(String, long) keeps its signature and delegates to a new four-argument overload with 0 for both bounds. Existing callers pass only a title and a time, so they end up with exactly the arguments they had before, plus two zeros that switch nothing on. A Bundle's getLong also returns 0 for a missing key, so even arguments created some other way read as unbounded.

On the date page I use the DatePicker's own setMinDate and setMaxDate, called only for bounds that are set. That way the calendar itself greys out or refuses days outside the window, which is much better feedback than silently moving the value later. I apply the bounds before updatePickers runs so that the init call lands inside the new range. I also clamp the initial time myself before handing it to updatePickers. That way the time picker shows the bounded moment and not the hour of an initial time that lay outside the window. When the initial time is 0 or below, the pickers still start at their defaults. The DatePicker's default day is then kept within the bounds it has just been given, and the time picker keeps the current time. I mend the comment on that branch to say so.

The TimePicker has no notion of a minimum or maximum. A user can pick the first allowed day but an hour before the lower bound on that day. I considered adjusting the time picker when flipping to the second page, and maybe disallowing hours there. That means tracking which day was picked and rewriting the picker on every change. It also fights the widget, which has no API for it. The simpler and fully reliable guarantee is to clamp the final combined value in submitResult. The user still gets the nearest allowed moment, and the listener can rely on the value lying inside the window. The date page already prevents the far-off cases, so clamping only ever moves the value by less than a day.

A small private helper does the clamping. If a lower bound is set and the time is below it, it returns the lower bound. If an upper bound is set and the time is above it, it returns the upper bound. Otherwise it returns the time unchanged. The same helper serves both the initial time and the submitted result, so the two can never disagree about what "inside the window" means.

submitResult keeps building the Calendar exactly as now. Only the fields down to the minute are set, and seconds and milliseconds keep the values from the current time. That matters at the upper bound. Say the upper bound is today at 10:00:00.000 and the user picks today at 10:00 while the clock's seconds read 37. The combined Calendar is 10:00:37. Without the clamp, the listener would receive a moment 37 seconds past the limit. With the clamp, it receives exactly 10:00:00.000. I extend the existing comment there so it no longer suggests the seconds always come through untouched.

Now a case at the lower bound. Say the lower bound is noon on some day, and the caller passes an initial time of 9:00 on that same day. Today the pickers would show that day at 9:00, and pressing OK twice would report 9:00 plus the current seconds. With bounds, the initial time is clamped to noon first, so the pickers show noon. If the user then turns the hour back to 9:00 on that day and confirms, the reported value is clamped to noon exactly. A day before the bound cannot be chosen at all, because the DatePicker refuses it.

One invalid combination remains: a lower bound after the upper bound. DatePicker itself throws from setMinDate or setMaxDate when the range is inverted. It would do so deep inside onViewCreated, after the fragment is already being shown. That is hard to trace back to the caller. I check this in the factory instead and throw an IllegalArgumentException when both bounds are set and the minimum exceeds the maximum. The failure then surfaces at the call site that built the bad range. When only one bound is set, there is nothing to compare, and a single-sided window is perfectly valid.

Nothing else in the flow changes. Cancel still dismisses at either step without reporting. The listener is still optional and skipped when null, and the step flip is untouched. The listener type and the setter keep their names, and the one-argument-time factory keeps its name and parameters. All three screens that open this dialog compile and run as before.

Equal bounds also need thought. If the minimum equals the maximum, the DatePicker shows a single day and the clamp pins every result to that one moment. That is odd but consistent, so I do not forbid it. A bound at or below zero is treated as absent, the same way the initial time is. A caller cannot express a bound at the epoch itself, which no screen here would want anyway.

For tests, I would pin down the following. The old factory yields arguments whose bounds read as 0, and results are reported unchanged. With an upper bound of 10:00:00.000 on a day, picking that day at 10:00 reports exactly the bound no matter what the current seconds are. With a lower bound, an earlier initial time starts the pickers at the bound. An inverted pair makes the factory throw before any fragment is created. A value strictly inside the window passes through with the current seconds and milliseconds as today.

I also update the header comment of the class so it describes the optional window alongside the two-step flow.

@@ -3,6 +3,8 @@
  * in the arguments, which onCreate reads back. The first OK flips from the date page to the time
  * page; the second OK combines both pickers into a Date, passes it to the listener and dismisses.
  * Cancel dismisses at either step without reporting.
+ * Optionally an earliest and a latest time can be given; the date page then offers only days
+ * inside that window and the reported value is clamped into it.
  */
 package com.pa.calllog.tracker.popup;
 
@@ -32,8 +34,16 @@
      */
     private static String ARG_TITLE = "title";
     private static String ARG_TIME = "currenttime";
+    private static String ARG_MIN_TIME = "mintime";
+    private static String ARG_MAX_TIME = "maxtime";
     private String title;
     private long initialTime;
+
+    /**
+     * Earliest and latest allowed time in milliseconds; 0 or below means no bound on that side.
+     */
+    private long minTime;
+    private long maxTime;
 
     private TextView titleView;
     private DatePicker datePicker;
@@ -52,15 +62,37 @@
         // Arguments must exist, so instances need to come from newInstance.
         title = getArguments().getString(ARG_TITLE);
         initialTime = getArguments().getLong(ARG_TIME);
+        // Missing keys read as 0, which means the dialog is unbounded on that side.
+        minTime = getArguments().getLong(ARG_MIN_TIME);
+        maxTime = getArguments().getLong(ARG_MAX_TIME);
     }
 
     public static DateTimeDialog newInstance(String title, long initialTime)
     {
+        return newInstance(title, initialTime, 0, 0);
+    }
+
+    /**
+     * Like newInstance(String, long), but limits the selectable range. A minTime or maxTime of 0
+     * or below leaves that side unbounded.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minTime is after maxTime
+     */
+    public static DateTimeDialog newInstance(String title, long initialTime, long minTime,
+            long maxTime)
+    {
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime)
+        {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+
         DateTimeDialog fragment = new DateTimeDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putLong(ARG_TIME, initialTime);
+        args.putLong(ARG_MIN_TIME, minTime);
+        args.putLong(ARG_MAX_TIME, maxTime);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,10 +133,13 @@
 
         titleView.setText(title);
 
-        // A time of 0 or below leaves the pickers at their defaults.
+        applyBounds();
+
+        // A time of 0 or below leaves the pickers at their defaults, with the date picker kept
+        // inside the bounds; otherwise the initial time is first moved into the bounds.
         if (initialTime > 0)
         {
-            updatePickers(initialTime);
+            updatePickers(clampToBounds(initialTime));
         }
     }
 
@@ -115,6 +150,38 @@
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the date picker to the days between minTime and maxTime, for the bounds that
+     * are set. The time picker has no such limits; submitResult clamps the final value instead.
+     */
+    private void applyBounds()
+    {
+        if (minTime > 0)
+        {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime > 0)
+        {
+            datePicker.setMaxDate(maxTime);
+        }
+    }
+
+    /**
+     * Returns the time moved into [minTime, maxTime], ignoring bounds of 0 or below.
+     */
+    private long clampToBounds(long time)
+    {
+        if (minTime > 0 && time < minTime)
+        {
+            return minTime;
+        }
+        if (maxTime > 0 && time > maxTime)
+        {
+            return maxTime;
+        }
+        return time;
     }
 
     private void updatePickers(long time)
@@ -171,14 +238,16 @@
 
         Calendar date = Calendar.getInstance();
         // Only the fields down to the minute are set, e.g. month index 2, day 5, 14:30; seconds
-        // and milliseconds keep the values from the current time.
+        // and milliseconds keep the values from the current time. The combined value is then
+        // clamped into the bounds, since the time picker itself cannot enforce them.
         date.set(year, month, day, hour, minute);
+        long result = clampToBounds(date.getTimeInMillis());
 
         if (listener != null)
         {
             // The result is reported in the device's default time zone, the one
             // Calendar.getInstance uses.
-            listener.onDateTimeSet(date.getTime());
+            listener.onDateTimeSet(new Date(result));
         }
     }
 
